Each time someone submits a question, the rules dialog is put together from scratch: the layout is inflated and the rules are loaded again, even if the same person declined it a moment earlier. That repeats main-thread work on the tap. Reopening the dialog on the same screen should skip this, while it still looks the same, starts at the first rule and keeps its size.

dialogAgreement does two jobs in one go. It creates an AlertDialog.Builder, inflates dialog_layout_question_rules, reads the question_rules array and calls mBuilder.show(), and then it adjusts the window of the dialog that comes back. Nothing survives the call, so every opening pays for all of it on the main thread, between the tap and the first frame of the dialog. Yet neither the layout nor the rules depend on what the user typed, so the repeated part gives an equivalent view tree each time.

I split the two jobs. The construction moves into its own function, which ends in mBuilder.create() and returns the dialog, and a lazy property holds the result for this activity instance. dialogAgreement then only shows it and applies the window settings. Building it eagerly with the screen would also avoid the repeats, but it would charge people who never submit. Keeping only the rules array would save the cheaper part and leave the inflation in place. An activity-scoped property also keeps the dialog tied to the context it is built with, which a wider cache would not.

The order around show() matters. A floating window gets its default wrap-content layout when its content is first installed, which happens during the first show(), so setLayout has to stay after it. I leave the sizing in dialogAgreement, so it runs on every opening and reads the display metrics afresh. The one piece of state that reuse would leak is the scroll position: a ListView that stays alive remembers where it was, whereas a newly inflated one starts at the top. Calling setSelection(0) after each show() covers that, and it is harmless on the first opening.

Take someone who submits, scrolls the rules, declines and submits again on a screen 2340 pixels high. Under the present lines that is two inflations and two reads of question_rules, with reqHeight 1872 both times. Under the new lines it is one inflation and one read, reqHeight is still 1872 both times, and the second opening begins at the first rule. Someone who submits only once does the same work as today, so the gain is entirely in reopening, including a retry after a post that does not go through.

The button listeners now live as long as the dialog does. If OnSingleClickListener remembers the time of its last click, a very quick second decline could fall within its interval; that is probably too short to meet in practice, but it still has to be checked. The confirm handler must also read the question at the moment of the tap and not when the dialog is built. A test should open the dialog, decline, and open it again, then check that the same AlertDialog instance is showing, that the list is at position 0, that the window has the expected size, and that confirming the second time sends the text as it stands then.

@@ -88,18 +88,15 @@
 
     }
 
+    /**
+     * Built on the first submit and shown again on later ones, so reopening inflates nothing.
+     */
+    private val rulesDialog: AlertDialog by lazy { createRulesDialog() }
+
     private fun dialogAgreement() {
-        val mBuilder = AlertDialog.Builder(this@AskQuestionActivity)
-        val mView =
-            LayoutInflater.from(this@AskQuestionActivity)
-                .inflate(R.layout.dialog_layout_question_rules, null)
-
-        val questionRules = resources.getStringArray(R.array.question_rules)
-
-        mBuilder.setView(mView)
-        // show() builds and displays the dialog in one step, and the window sizing below is
-        // applied to that shown dialog.
-        val dialog = mBuilder.show()
+        val dialog = rulesDialog
+        // The first show() resets the window layout, so the sizing below has to come after it.
+        dialog.show()
 
         val window = dialog.window
         // With cancelling off, back presses and outside touches do not close it; only the two
@@ -120,6 +117,21 @@
 
 
         window!!.setLayout(reqWidth, reqHeight)
+
+        // The reused list remembers its scroll position, so go back to the first rule.
+        dialog.findViewById<ListView>(R.id.lvQuestionRules)?.setSelection(0)
+    }
+
+    private fun createRulesDialog(): AlertDialog {
+        val mBuilder = AlertDialog.Builder(this@AskQuestionActivity)
+        val mView =
+            LayoutInflater.from(this@AskQuestionActivity)
+                .inflate(R.layout.dialog_layout_question_rules, null)
+
+        val questionRules = resources.getStringArray(R.array.question_rules)
+
+        mBuilder.setView(mView)
+        val dialog = mBuilder.create()
 
 
         val lvQuestionRules = mView.findViewById<ListView>(R.id.lvQuestionRules)
@@ -148,6 +160,8 @@
                 dialog.dismiss()
             }
         })
+
+        return dialog
     }
 
     fun onBackClicked(view: View) {
